The payment import row promises in its own header that the actual payment defaults to payable minus deductions. Today nothing produces that default. A row whose actual-payment cell is left blank comes through with no actual payment at all, so every place that reads imported rows has to redo the subtraction itself and decide on its own what a blank deduction means. The row should be able to give the effective actual payment and fill in a blank one using the header's rule. Amounts the user typed in must stay exactly as they are.

The row class maps thirteen spreadsheet columns by index, and all amounts are BigDecimal in units of ten thousand yuan. Column 11's header says the actual payment is computed by default as payable minus deductions. The field comment admits the class computes nothing and keeps whatever the cell holds. So the promise in the header belongs to no one. If a user trusts it and leaves the cell blank, `actualPaymentPrice` is simply null after the import. Each consumer then has to notice that, subtract `subPrice` from `totalPrice`, and handle blanks in its own way. Two consumers could easily disagree.

The rule belongs with the row, because the row's own header states it. I want two small behaviours. The first is a pure query that returns the effective actual payment. The second fills the blank field in place, for callers that go on to persist the row. Keeping the query side-effect free lets validation code ask without changing the imported data. The fill method reports whether it changed anything, so an importer can mark or log rows that were defaulted.

I am deliberately not computing the default in a setter or at read time. The field's current meaning, the raw cell value, has to stay intact. Anything that checks `getActualPaymentPrice()` for null today keeps seeing exactly what the user typed. The sheet layout must not change either, because it is built from the annotated fields. The same class also writes the download template: a single empty instance passed to the sheet writer. So I add no field and no annotation. I also avoid names starting with get or is. Bean-style tools, which the sheet library probably uses to read row values when writing, will then not pick the new methods up as properties. I name them `resolveActualPaymentPrice` and `fillDefaultActualPaymentPrice`.

The precedence is simple. A filled actual-payment cell always wins, even if it disagrees with payable minus deductions, because the header only describes a default. If the cell is blank and `totalPrice` is also blank, nothing can be derived, so the result is null and the fill does nothing and returns false. If `totalPrice` is present and `subPrice` is blank, the deduction counts as zero. A row with no deductions is the common case, and treating it as uncomputable would make the default useless. Where the deduction exceeds the payable amount, the result goes negative. I leave it that way, since range checks belong to whatever validates the import, and silently clamping would hide a data error.

Two examples show the difference. Take a row with payable 10, deductions 2 and a blank actual payment. Today the field reads null. With the change, the resolve method returns 8, and after the fill the field holds 8 and the fill returns true. Take a row with payable 10.50, a blank deduction and a blank actual payment. Today the field is null. The new code gives 10.50, because subtracting zero keeps the scale of the payable amount; BigDecimal subtraction takes the larger of the two scales. A row whose actual payment was typed as 7 keeps 7 either way, and the fill returns false.

Besides the new methods, two comments become false or incomplete and need mending. The field comment on `actualPaymentPrice` says the class computes nothing. It should say that the field still holds the raw cell, and that the default is available on request. The class-level summary should mention the default. The shared comment on the amount fields should state that blanks stay null as read, and that only the derivation treats a blank deduction as zero.

Nothing else in the class moves. Indexes, headers, widths, the head row height and the Lombok constructors all stay as they are. The all-args constructor still takes the same thirteen parameters in the same order, because no field is added. The template writer still produces the same header row.

A test should pin down several cases. The typed value wins over the computed one. Payable minus deductions is returned when the cell is blank, for example 10 and 2 giving 8. A blank deduction counts as zero, and the scale is kept, so 10.50 gives 10.50. A blank payable with a blank actual payment yields null and leaves the fill returning false. The test should also check that the resolve method never modifies the field, and that calling the fill method a second time returns false.

@@ -2,7 +2,7 @@
  * Maps one spreadsheet row of budget payment detail to thirteen fields, each tied to a fixed
  * column position from 0 to 12 by its annotation. The header texts and column widths shape any
  * sheet written from this class, and the header row is 30 high. Lombok supplies accessors and both
- * constructors.
+ * constructors. The row can also derive the header's default actual payment on request.
  */
 package com.alrania.aqsc.budget.vo;
 
@@ -55,7 +55,9 @@
     private String contractNum;
 
     /**
-     * The amount fields are BigDecimal, and their headers give units of ten thousand yuan.
+     * The amount fields are BigDecimal, and their headers give units of ten thousand yuan. They hold
+     * the cells as read, so a blank cell stays null; only when the default actual payment is derived
+     * does a blank deduction count as zero.
      */
     @ExcelProperty(value = "合同金额（万元，支付类型为合同支付时需要填写）", index = 5)
     @ColumnWidth(50)
@@ -82,8 +84,9 @@
     private BigDecimal subPrice;
 
     /**
-     * The header's default is payable minus deductions, for example 10 minus 2 gives 8, but this
-     * class computes nothing and keeps whatever the cell holds.
+     * The header's default is payable minus deductions, for example 10 minus 2 gives 8. This field
+     * keeps whatever the cell holds; use resolveActualPaymentPrice to get the default for a blank
+     * cell, or fillDefaultActualPaymentPrice to store it here.
      */
     @ExcelProperty(value = "实付金额（默认计算方式应付金额--应扣款项，单位：万元）", index = 11)
     @ColumnWidth(65)
@@ -93,5 +96,40 @@
     @ColumnWidth(100)
     private String remark;
 
+    /**
+     * Returns the amount actually paid for this row. A filled actual payment cell wins; otherwise
+     * the header's default applies, payable minus deductions, with a blank deduction cell counted
+     * as zero. Returns null when both the actual payment and the payable amount are blank. The
+     * field itself is not changed.
+     */
+    public BigDecimal resolveActualPaymentPrice() {
+        if (actualPaymentPrice != null) {
+            return actualPaymentPrice;
+        }
+        if (totalPrice == null) {
+            return null;
+        }
+        BigDecimal deduction = subPrice == null ? BigDecimal.ZERO : subPrice;
+        return totalPrice.subtract(deduction);
+    }
+
+    /**
+     * Fills a blank actual payment with the default from resolveActualPaymentPrice and leaves a
+     * filled one untouched.
+     *
+     * @return whether the actual payment was filled in by this call
+     */
+    public boolean fillDefaultActualPaymentPrice() {
+        if (actualPaymentPrice != null) {
+            return false;
+        }
+        BigDecimal computed = resolveActualPaymentPrice();
+        if (computed == null) {
+            return false;
+        }
+        actualPaymentPrice = computed;
+        return true;
+    }
+
 
 }
